The one-button confirmation dialog waits for a tap forever. For plain success notices, such as the comment-submitted confirmation, callers want the dialog to be able to answer by itself after a few seconds. While it waits, the confirm label should show the seconds that remain, for example "确认(3s)". When time runs out, the flow should continue exactly as if the user had pressed confirm. A real tap before then should stop the countdown so the answer arrives only once. Callers that never ask for a countdown must see no difference at all.

Today the dialog has one way to finish: the user taps the confirm area. That area is wired to DoRightOnClickListener, which calls onDoClickListener.onRightClick(v) and then reports the click to the analytics tracker. The confirm label comes straight from buttonSure, set once in initView, which onCreate runs. Nothing in the class tracks time. A success notice such as "提交评价成功 / 感谢您的反馈 / 确认" therefore stays on screen until someone presses it, even though it asks nothing of the user.

What I want is an opt-in countdown. A caller passes a number of seconds. Each time the dialog is fully shown, the label counts down from that number, and at zero the same onRightClick callback fires that a tap would trigger. The caller already decides what confirm means, whether that is dismissing, finishing the screen or navigating, so reusing that callback means the caller writes no second path. The one comment-screen caller never asks for a countdown and keeps today's behaviour unchanged.

The first choice is where the countdown starts. onCreate runs only once per dialog instance, before the show animation, so starting there would make the timer lose seconds to the animation. It would also break a second showing of the same instance. XPopup's BasePopupView offers onShow, which fires when the popup is fully displayed, and onDismiss, which fires when it has fully gone. I override both: onShow starts the countdown and onDismiss stops it. A reused dialog then counts afresh every time it appears, and a dialog closed by the back key or an outside tap leaves no timer behind.

For the timing itself I use the view's own postDelayed and removeCallbacks with one Runnable field, countdownTick. The dialog is a View, so no Handler or extra dependency is needed, and the posted work runs on the main thread where touching mTvSure is safe. I considered CountDownTimer, but its ticks drift and it needs its own cancel handling. A one-second self-reposting Runnable is easier to reason about, and it is easy to cancel: every start and stop begins with removeCallbacks(countdownTick), so the dialog never has two chains running.

The state is two ints. autoConfirmSeconds holds what the caller asked for and is clamped at zero, so a negative value simply means off. remainingSeconds is the live value. startCountdown copies the first into the second, refreshes the label and posts the first tick only if there is something to count. Each tick decrements remainingSeconds. If the value is still positive, the tick refreshes the label and reposts itself. Otherwise it calls stopCountdown and delivers the answer.

The label formatting moves into one helper, updateSureLabel, so that the initial bind, every tick and every stop render the label the same way. With remainingSeconds at zero or below it sets buttonSure exactly as initView does today. With seconds left it shows buttonSure followed by "(Ns)". If buttonSure is empty it shows just "Ns", so the user never sees a lone parenthesis. The helper returns early when mTvSure is still null. setAutoConfirmSeconds never touches the views, but that check keeps the helper safe whatever calls it.

initView now calls updateSureLabel in place of the direct setText. Because onCreate runs before onShow, remainingSeconds is still zero at that point and the result is the same setText(buttonSure) as before. The existing comment saying the label is never hidden stays true, and I extend it to mention the seconds suffix. A useful side effect: each tick reads buttonSure again, so if setCustomCommonDialog is called while a countdown runs, the new label text appears on the next second. It does not wait for a recreate.

A real tap has to beat the timer cleanly. DoRightOnClickListener now calls stopCountdown before onRightClick. This removes the pending tick, so the automatic answer cannot follow the user's own, and it restores the plain label before the caller reacts. The order stays as it is: listener first, tracking second. The existing comment about the missing null check still holds for the tap path, and I reword it only to mention the stop.

The automatic answer is a different case. No user touched anything, so I do not route it through performClick. That would send a synthetic click to SensorsDataAutoTrackHelper and inflate click statistics. The tick calls onRightClick(mLlSure) directly and skips tracking. Because a countdown can outlive a caller that never set a listener, that direct call sits behind a listener null check. The tap path keeps its documented behaviour. The method documentation says plainly that the automatic answer reaches onRightClick like a tap but is not tracked as a click.

Here is an example. With setAutoConfirmSeconds(3) and buttonSure "确认", the label reads "确认(3s)" once the dialog is shown, then "确认(2s)" a second later and "确认(1s)" after two seconds. At three seconds remainingSeconds reaches 0, the label goes back to "确认" and onRightClick receives mLlSure. Under the present lines the same dialog shows "确认" indefinitely and onRightClick fires only on a tap. With no call to setAutoConfirmSeconds, as on the comment screen, autoConfirmSeconds stays 0. startCountdown posts nothing and sets the label to "确认", so behaviour is identical to today.

Edge cases. setAutoConfirmSeconds(0) or a negative value disables the feature. A value changed while the dialog is showing takes effect on the next show, because only startCountdown reads it; I state that in the method comment. If the caller's onRightClick does not dismiss, the dialog stays open with its plain label and waits for a tap, which is the normal state. If it does dismiss, onDismiss calls stopCountdown a second time, which is harmless because removing an absent callback is a no-op.

Teardown is the remaining risk. If the host screen is destroyed without the popup dismissing, a posted tick could in principle still run. XPopup probably dismisses its popups when the owning lifecycle ends, which would route through onDismiss. I still need to check that against the library version in use before relying on the countdown in screens that finish abruptly.

All of this stays inside the class. The existing constructor, setCustomCommonDialog, setOnDoClickListener and the OnDoClickListener interface keep their signatures, so the comment-screen caller compiles and behaves as before. The only new public method is the seconds setter, which callers must name to opt in.

Tests should pin four things. With the countdown off, the label equals buttonSure after show and no callback fires without a tap. With three seconds, advancing the main looper second by second shows the three suffixed labels and then exactly one onRightClick carrying the confirm area view. A tap during the countdown yields one onRightClick and none afterwards. Dismissing mid-countdown yields none. Showing the same instance twice should restart from the full count.

@@ -26,6 +26,24 @@
     Context context;
     String content, content2, buttonSure;
     private OnDoClickListener onDoClickListener;
+    // Seconds before the confirm area answers by itself; 0 turns the countdown off.
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateSureLabel();
+                postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                if (onDoClickListener != null) {
+                    onDoClickListener.onRightClick(mLlSure);
+                }
+            }
+        }
+    };
 
     public CustomCommonImageOneButtonDialog(Context context) {
         super(context);
@@ -42,6 +60,17 @@
         this.buttonSure = buttonSure;
     }
 
+    /**
+     * Makes the confirm area answer by itself after the given number of seconds, showing the
+     * remaining seconds in its label, e.g. "确认(3s)". The countdown starts each time the dialog is
+     * fully shown, so a change made while it is showing applies to the next show. A value of 0 or
+     * less turns it off. The automatic answer reaches onRightClick like a tap but is not tracked as
+     * a click.
+     */
+    public void setAutoConfirmSeconds(int seconds){
+        this.autoConfirmSeconds = Math.max(seconds, 0);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpopup_custom_common_image_one_button;
@@ -51,6 +80,18 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopCountdown();
     }
 
     @Override
@@ -102,12 +143,41 @@
             mTvContent2.setVisibility(VISIBLE);
         }
 
-        // This code never hides the confirm label, even when buttonSure is empty.
-        mTvSure.setText(buttonSure);
+        // This code never hides the confirm label, even when buttonSure is empty. During a
+        // countdown the label also carries the remaining seconds.
+        updateSureLabel();
         mLlSure = (LinearLayout) findViewById(R.id.ll_sure);
         // The single confirm area uses the right-button handler, so the listener receives this tap
         // in onRightClick, not in onLeftClick.
         mLlSure.setOnClickListener(new DoRightOnClickListener());
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = autoConfirmSeconds;
+        updateSureLabel();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateSureLabel();
+    }
+
+    private void updateSureLabel() {
+        if (mTvSure == null) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            mTvSure.setText(buttonSure);
+        } else if (TextUtils.isEmpty(buttonSure)) {
+            mTvSure.setText(remainingSeconds + "s");
+        } else {
+            mTvSure.setText(buttonSure + "(" + remainingSeconds + "s)");
+        }
     }
 
 
@@ -125,8 +195,10 @@
     class DoRightOnClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Runs without a null check, so the listener must be set before the confirm area is
-            // tapped. Otherwise a NullPointerException stops the click from being tracked.
+            // A tap ends any running countdown first, so the listener hears this answer only once.
+            // The call runs without a null check, so the listener must be set before the confirm
+            // area is tapped. Otherwise a NullPointerException stops the click from being tracked.
+            stopCountdown();
             onDoClickListener.onRightClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
